The channel-tab test checks only one path: open the type at index 2, then the type at index 1, then click Kai's cell. It never goes back to a tab it has already left, so a grid that keeps the previous type's cells would pass unnoticed. Nothing checks that cells other than the first open their own anchor's room, or that one tap starts exactly one room. Please cover returning to a type tab, rooms opened from more than one cell, and single-start behaviour. Keep every existing assertion.

The existing test starts the backend, logs in, and taps the type label at index 2 of defaultLiveTypeArrays. It waits for four texts and expects Luna, 128, Zoe, 32. It then taps index 1, waits for Kai and 0, and clicks the first grid cell with performItemClick. It reads the next started activity from the application shadow and checks the LiveActivity component, room id 30003 and targetId 20003. That is a single forward walk through two tabs and one click.

This leaves three gaps in the fragment's job. The walk never returns to a tab it left. A LiveNewTypeFragment that keeps a stale adapter, or a home page that fails to switch back, would go unnoticed. Only position 0 is ever clicked, and that happens in a one-cell grid. An item-click listener that always reads the first element, or ignores the position, passes as long as the grid has one cell. Finally, after the click the test takes the next started activity but never asks whether a second one is queued. A listener that starts the room twice would pass.

I am adding a second test method instead of extending the first. The first test stays a clear statement of the basic contract, and the new one covers revisiting a tab and clicking more than one cell. Both need the same long tapText call on the decor view with a resource array lookup, and the same grid-click-then-read-intent sequence. So I am pulling these into two private helpers. tapType takes the array index. openRoom takes a cell position, clicks it, asserts that an intent was started and that it targets LiveActivity, and returns the intent. The first test keeps all its checks: the LiveActivity class name is now asserted inside openRoom, and the two extra values are still compared with equals. Besides the assertNotNull inside openRoom, the only thing it gains is a final assertNull on getNextStartedActivity, which pins that one tap starts exactly one activity.

In the new test I walk from index 2 to index 1, waiting on each grid as the first test does, and then back to index 2. Waiting with size() == 4 is safe there. While Kai's tab is still shown, names returns two texts, so the condition stays false until index 2's grid has filled. When no type tab is shown, names returns an empty list, which is also false. After the wait I assert the exact list Luna, 128, Zoe, 32. Under a stale grid that still showed Kai, the wait would fail instead of passing silently.

For the two-cell clicks I do not know the room ids the backend assigns to Luna and Zoe, and I will not invent them. What I can pin without guessing is that each cell's intent carries a room id and a targetId, and that the second cell's values differ from the first's. Two different anchors cannot share an anchor id. Their rooms are very probably distinct too, since the backend ties room 30003 to anchor 20003 one-to-one for Kai. Under a listener that ignores the position, both clicks would produce the same extras and assertNotEquals would fail.

One detail in openRoom is the id argument of performItemClick. The original call passed 0 and 0 for position 0. For general positions I pass the position as the id too. For position 0 this is exactly the original call. For position 1 it matches what an adapter's getItemId usually returns, and the listener most likely keys on the position anyway. Inside openRoom, assertNotNull before reading getComponent turns a missing start into a clear assertion failure rather than a NullPointerException.

As examples: in the first test after clicking Kai's cell, the current lines check roomId "30003" and targetId "20003" and stop. The new lines check the same two values and then expect getNextStartedActivity to return null. In the new test, clicking positions 0 and 1 on the index-2 grid yields two LiveActivity intents. Both must carry non-null roomId and targetId, and the pairs must differ.

A few supporting changes are needed. The static imports gain assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which JUnit 4 under Robolectric provides. The field comment says the server is assigned "in the test", which becomes false with two tests, so it changes to "in each test". The @After method already stops whatever server the running test assigned, so that method needs no change. GridView is now used only inside openRoom, so its import stays.

The helpers declare throws Exception where they call tapText, because the existing test method already declares it and tapText may throw checked exceptions. I place them after names at the end of the class so the test methods read top-down. The names helper and its comments stay as they are.

@@ -7,6 +7,9 @@
 package com.cn.melritia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveNewTypeFragmentTest {
     /**
-     * Assigned in the test and passed to AppTestSupport.stop after it.
+     * Assigned in each test and passed to AppTestSupport.stop after it.
      */
     private BackendServer server;
 
@@ -47,23 +50,47 @@
         server = HomeTestSupport.startBackend();
         MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
 
-        AppTestSupport.tapText(main.getWindow().getDecorView(), main.getResources().getStringArray(R.array.defaultLiveTypeArrays)[2]);
+        tapType(main, 2);
         // Waits for four texts, two cells of name and count, before comparing their order.
         AppTestSupport.waitFor(() -> names(main).size() == 4);
         // The type at index 2 lists two anchors, shown with counts 128 and 32, in that order.
         assertEquals(Arrays.asList("Luna", "128", "Zoe", "32"), names(main));
 
-        AppTestSupport.tapText(main.getWindow().getDecorView(), main.getResources().getStringArray(R.array.defaultLiveTypeArrays)[1]);
+        tapType(main, 1);
         // The type at index 1 holds one anchor, with a count of 0.
         AppTestSupport.waitFor(() -> names(main).equals(Arrays.asList("Kai", "0")));
-        GridView grid = HomeTestSupport.shownFragment(main, LiveNewTypeFragment.class).refreshGridView.getRefreshableView();
         // The first cell must start LiveActivity carrying both the room id 30003 and the anchor's
         // id 20003 as targetId.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = openRoom(main, 0);
         assertEquals("30003", room.getStringExtra("roomId"));
         assertEquals("20003", room.getStringExtra("targetId"));
+        // One tap starts exactly one room.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToATypeTabShowsItsOwnAnchorsAndEachCellOpensItsOwnRoom() throws Exception {
+        server = HomeTestSupport.startBackend();
+        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+
+        tapType(main, 2);
+        AppTestSupport.waitFor(() -> names(main).size() == 4);
+        tapType(main, 1);
+        AppTestSupport.waitFor(() -> names(main).equals(Arrays.asList("Kai", "0")));
+
+        // Coming back to the type at index 2 must show its own two anchors again, not Kai's cell
+        // left over from the other tab.
+        tapType(main, 2);
+        AppTestSupport.waitFor(() -> names(main).size() == 4);
+        assertEquals(Arrays.asList("Luna", "128", "Zoe", "32"), names(main));
+
+        // Each cell opens its own anchor's room, so the second cell's ids differ from the first's.
+        Intent first = openRoom(main, 0);
+        Intent second = openRoom(main, 1);
+        assertNotNull(first.getStringExtra("roomId"));
+        assertNotNull(first.getStringExtra("targetId"));
+        assertNotEquals(first.getStringExtra("roomId"), second.getStringExtra("roomId"));
+        assertNotEquals(first.getStringExtra("targetId"), second.getStringExtra("targetId"));
     }
 
     /** Names and audience counts of the shown type tab's grid. */
@@ -78,4 +105,19 @@
         // the expected lists.
         return AppDriver.visibleText(shown.refreshGridView.getRefreshableView());
     }
+
+    /** Taps the home page's label for the live type at index in defaultLiveTypeArrays. */
+    private static void tapType(MainActivity main, int index) throws Exception {
+        AppTestSupport.tapText(main.getWindow().getDecorView(), main.getResources().getStringArray(R.array.defaultLiveTypeArrays)[index]);
+    }
+
+    /** Clicks the shown type tab's cell at position and returns the LiveActivity intent it starts. */
+    private static Intent openRoom(MainActivity main, int position) {
+        GridView grid = HomeTestSupport.shownFragment(main, LiveNewTypeFragment.class).refreshGridView.getRefreshableView();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(room);
+        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+        return room;
+    }
 }
